The scan test only shows the camera complete QR codes. A real camera mostly sees something else: a scene with no code in it, or a code that is only partly in view. Nothing checks that such frames report nothing, or that the scanner still reads the next good code after one of them. Cover both situations, before the first readable code and between two readable ones, and require that only the readable codes arrive, in order. The new check should not add a ten-second wait for each unreadable frame, and the existing check must keep its meaning.

The existing test holds two frames in front of the camera, and both are complete codes. Its final assertEquals therefore pins down the successful path only. A frame that cannot be decoded takes a different path through the scanner, and that path is probably where a decoder exception has to be absorbed. If it were not absorbed, the likely symptom is that scanning stops or that a bogus value reaches the callback, and today's test would notice neither.

There are two kinds of unreadable frame that I want. The first is a code cut off by the edge of the picture, and the second is a frame with nothing in it. They differ for the decoder, because the upper half of a QR code still has its two upper finder patterns and real modules, whereas an all-white frame has nothing to lock on to. The cut-off code goes first, so that scanning begins with a failure, and the white frame goes between two good codes, so that a failure after a success is covered too.

The qr helper can produce both if it accepts the number of rows that stay visible. With visibleRows at 120, index 28799 is row 119 and still takes its colour from the matrix, while index 28800 is row 120 and becomes white even if the module there is set. With visibleRows at 0, every pixel is white. The default is 240, which equals the matrix height, so index 28800 gets the same colour from a plain qr(text) call as it does now. I prefer this to a separate bitmap builder, because the pixel mapping then stays in one place.

The second obstacle is waitFor. It stops when its condition holds or after 10_000 milliseconds, and for an unreadable frame the correct outcome is that the condition never holds. Two such frames would cost about twenty seconds with the present limit. Skipping the wait is no alternative, because the next setFrame could replace the unreadable frame before it is ever decoded, and the test would then pass without checking anything. So the limit becomes a parameter that defaults to 10_000, and the new test passes 1_000 for the frames that should stay silent.

The one-second wait still gives the decoder a fair chance. Each pass advances the main looper by 200 ms of looper time and sleeps for 20 ms of real time, so several passes fit into the limit. The condition is still worth passing, because a wrong report ends the wait early. The comment in waitFor has to change as well: it promises ten seconds, and it treats a timeout purely as a failure to come, which is no longer true of a silent frame.

The lifecycle owner is an anonymous object inside the existing test, and a second test needs the same thing. I turn it into a small private class with the same registry and lifecycle members. The existing test then differs only in how it creates the owner, and its states, frames and expected list stay as they are.

The new test shows the upper half of the login code, then the complete snake-neon code, then a white frame, then the complete login code. The expected list is snake-neon followed by login. The order matters: if the half code were somehow reported, login would come first and the comparison would fail. Had I cut off the snake-neon code instead, a wrong early report could look exactly like the correct one. A report for the white frame would put an extra entry after snake-neon, and a scanner that stops after a bad frame would leave the list short.

One comparison at the end is enough, because every wrong report stays in seen. It also means that the owner reaches DESTROYED before anything is asserted, as in the existing test. I leave out the question of whether a code that disappears and returns should be reported again. That is a separate decision about the scanner, so no readable code appears twice in the new sequence.

@@ -33,31 +33,37 @@
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun qr(text: String): Bitmap {
+    private fun qr(text: String, visibleRows: Int = 240): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Pixel i maps to column i % width and row i / width. For the 240-pixel-wide matrix, index
-        // 241 is column 1 of row 1. Set modules become black and the rest white.
-        val px = IntArray(m.width * m.height) { if (m.get(it % m.width, it / m.width)) Color.BLACK else Color.WHITE }
+        // 241 is column 1 of row 1. Set modules become black and the rest white. Rows from
+        // visibleRows on are all white, as if that part of the code were out of view.
+        val px = IntArray(m.width * m.height) {
+            if (it / m.width < visibleRows && m.get(it % m.width, it / m.width)) Color.BLACK else Color.WHITE
+        }
         return Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten real seconds. Each pass advances the main looper by 200 ms of looper
-        // time so posted callbacks run, then sleeps so the decoding thread can progress. On
-        // timeout it returns quietly and leaves the assertion to fail.
+    private fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls for up to timeoutMs of real time. Each pass advances the main looper by 200 ms of
+        // looper time so posted callbacks run, then sleeps so the decoding thread can progress. On
+        // timeout it returns quietly and leaves the verdict to the assertion: for an unreadable
+        // frame, running into the timeout is the expected outcome.
         while (!cond() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
+    private class ScreenOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun cameraFramesAreReadAsQrCodes() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = ScreenOwner()
         owner.registry.currentState = Lifecycle.State.RESUMED
         val seen = mutableListOf<String>()
         ProcessCameraProvider.setFrame(qr("https://app.example/login?session=demo-qr-session"))
@@ -68,4 +74,24 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(listOf("https://app.example/login?session=demo-qr-session", "https://app.example/apps/snake-neon"), seen)
     }
+
+    @Test
+    fun unreadableFramesAreSkipped() {
+        val owner = ScreenOwner()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val seen = mutableListOf<String>()
+        // Only the upper half of the code is in view.
+        ProcessCameraProvider.setFrame(qr("https://app.example/login?session=demo-qr-session", visibleRows = 120))
+        UiCallback(8, Executors.newSingleThreadExecutor(), { code: String -> seen += code }, owner).invoke(app)
+        waitFor(1_000) { seen.isNotEmpty() }
+        ProcessCameraProvider.setFrame(qr("https://app.example/apps/snake-neon"))
+        waitFor { seen.isNotEmpty() }
+        // No code in view at all: the frame is plain white.
+        ProcessCameraProvider.setFrame(qr("https://app.example/login?session=demo-qr-session", visibleRows = 0))
+        waitFor(1_000) { seen.size > 1 }
+        ProcessCameraProvider.setFrame(qr("https://app.example/login?session=demo-qr-session"))
+        waitFor { seen.size > 1 }
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf("https://app.example/apps/snake-neon", "https://app.example/login?session=demo-qr-session"), seen)
+    }
 }
